The preference-edit coroutine spells out the same steps once per variant. Its `create` and `invoke` methods have three branches that differ only in a literal, or not at all. In `invokeSuspend`, every branch repeats the same receiver cast and the same call on its argument, and each returns Unit on its own. Adding or changing a variant therefore means touching several copies that must stay in step.

The class should say each shared step once and branch only where the work really differs. Every existing caller must keep exactly the same behaviour, including how unknown variants are treated.

The class is a suspend lambda with three jobs, chosen by `$variant`. Variant 0 removes saved users that match an id. Variant 1 stores a preferred language. Any other value stamps a feed's last-viewed time. The program builds it as `new UserPrefsCoroutine(next, null, 1)`, `new UserPrefsCoroutine(saved.getId(), null, 0)` and `new UserPrefsCoroutine(userId, null, 2)`. So all three variants are in use, and the constructor and field names have to stay as they are.

Reading `create`, the three branches do exactly the same thing. Each builds a new instance from `$userId` and the continuation, sets `receiver = obj` and returns it. The only difference is the variant literal: 0 in the first branch, 1 in the second, 2 in the fall-through. The fall-through comment already explains the one real rule, which is that anything other than 0 or 1 becomes 2. The sensible shape is to compute that variant once with the same test, `i == 0 || i == 1` keeps `i` and everything else becomes 2. After that there is a single construct-assign-return sequence. I keep the existing comment next to that computation, because it still describes it exactly.

`invoke` is worse, because its branches are not even different. All three cast `obj` to `p4.a_2` and `obj2` to `ca.c_2`, call `create`, cast the result, call `invokeSuspend(y9.a0_2.a)` and return `y9.a0_2.a`. The `if` tests on `i` change nothing. They can collapse into one call and one return with the same casts in the same order. That keeps the same `ClassCastException` behaviour if a caller ever passed the wrong types.

In `invokeSuspend`, every path opens with the same two statements: `p4.a_2 preferences = (p4.a_2)receiver;` and then `w0.a_2.t(obj);`. Both come after the locals `i`, `unit` and `str` are read, and both come before any branch-specific work. Reading three fields has no side effects. So I can hoist that pair to just after `String str = $userId;` and just before `if (i == 0)`. The cast still fails at the same moment, and the `w0.a_2.t` call still runs before any preference is touched, for every variant. The `preferences` name stays the same, so the branch bodies need no renaming.

Each branch also ends with its own `return unit;`, and the last one sits at method level. Once the shared prologue is hoisted, the clearer form is an `if`/`else if`/`else` chain with a single `return unit;` after it. That also lets the last-viewed work sit in its own `else` block instead of trailing after two early returns. A reader no longer has to notice that it only runs when neither earlier test matched. The last-viewed statements move one level deeper. Their comment about the `feed_last_viewed_` key and epoch milliseconds stays word for word, since the key and the value written are unchanged.

I considered pulling each branch body into its own private method, with `invokeSuspend` reduced to a dispatcher. That would re-indent and rewrap the whole saved-users block, including its long serializer lines and explanatory comments. The churn would be large and would not remove any duplication. The repeated code is the prologue, the epilogue and the two outer methods, not the branch bodies. So I keep the bodies where they are.

I also looked at the decode and re-encode in variant 0, which both call `a.a_2.E(serializers.serializer())`. Building that serializer once would be tidy. However, the type it returns is not spelled anywhere nearby, and I don't want to guess at it. The comment there already states that both sides use the same serializer built from `SavedUser.Companion`. I leave that block as it is.

Some things must not move. Variant 1 writes through `preferences.e` while the others use `f`, and I keep that difference. Variant 0 still does nothing when the stored JSON is null or fails `ua.h.k0`. It still re-encodes and writes the list even when nothing was removed, and `removeIf` still drops every match in one pass. The header comment still holds: `create` copies the id and a variant and keeps its first argument in `receiver`, and `invoke` calls `create` and then `invokeSuspend` and always returns Unit.

Take variant 9 with id "42" as an example. Today `invoke` takes the fall-through, and `create` builds an instance with variant 2 and the receiver set. That instance's `invokeSuspend` casts the receiver, makes the `w0.a_2.t` call, and writes `System.currentTimeMillis()` under `feed_last_viewed_42`. Afterwards, `invoke` makes the same single call. `create` computes `(9 == 0 || 9 == 1) ? 9 : 2`, which is 2, and the new instance's `invokeSuspend` lands in the `else` block and writes the same key. The result is Unit in both cases.

Take variant 1 with the value "de". Today `create` builds variant 1 and `invokeSuspend` stores "de" under `SettingsStore.preferredLanguageKey` through `e`. Afterwards, the computed variant is 1, the hoisted prologue runs, and the `else if (i == 1)` block makes the same `e` call. For variant 0 with no stored JSON, both versions cast, make the `w0.a_2.t` call, skip the `if` body and return Unit without writing.

The edge case that matters most is the normalisation in `create`. A variant such as -1 or 3 must still become 2, not be copied through as is. It happens not to matter today, because `invokeSuspend` treats every non-0, non-1 value the same. But keeping the mapping exact avoids a silent change if a fourth variant is ever added. The other edge case is a receiver of the wrong type. The cast now sits in one place, but it runs at the same point relative to the work, so the failure is unchanged.

A test should drive each of the three variants through `invoke` with an in-memory `p4.a_2`. It should assert the saved-users removal, the language write through `e`, and the `feed_last_viewed_` key with a current timestamp. It should also cover an out-of-range variant such as 9, checking that the instance `create` returns reports `$variant` equal to 2 and that running it writes the last-viewed key. Finally, it should assert that `invoke` returns `y9.a0_2.a` for every variant.

@@ -30,34 +30,17 @@
     @Override
     public final ca.c_2 create(Object obj, ca.c_2 continuation) {
         int i = $variant;
-        if (i == 0) {
-            UserPrefsCoroutine coroutine = new UserPrefsCoroutine($userId, continuation, 0);
-            coroutine.receiver = obj;
-            return coroutine;
-        }
-        if (i == 1) {
-            UserPrefsCoroutine coroutine = new UserPrefsCoroutine($userId, continuation, 1);
-            coroutine.receiver = obj;
-            return coroutine;
-        }
         // Variants other than 0 and 1 become 2, e.g. 9 becomes 2, which takes the last-viewed
         // branch.
-        UserPrefsCoroutine coroutine = new UserPrefsCoroutine($userId, continuation, 2);
+        int copyVariant = (i == 0 || i == 1) ? i : 2;
+        UserPrefsCoroutine coroutine = new UserPrefsCoroutine($userId, continuation, copyVariant);
         coroutine.receiver = obj;
         return coroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = $variant;
-        if (i == 0) {
-            ((UserPrefsCoroutine) create((p4.a_2) obj, (ca.c_2) obj2)).invokeSuspend(y9.a0_2.a);
-            return y9.a0_2.a;
-        }
-        if (i == 1) {
-            ((UserPrefsCoroutine) create((p4.a_2) obj, (ca.c_2) obj2)).invokeSuspend(y9.a0_2.a);
-            return y9.a0_2.a;
-        }
+        // Every variant builds its copy through create and runs it; only invokeSuspend branches.
         ((UserPrefsCoroutine) create((p4.a_2) obj, (ca.c_2) obj2)).invokeSuspend(y9.a0_2.a);
         return y9.a0_2.a;
     }
@@ -67,9 +50,10 @@
         int i = $variant;
         y9.a0_2 unit = y9.a0_2.a;
         String str = $userId;
+        // Every variant casts the same receiver and makes the same call on obj before its work.
+        p4.a_2 preferences = (p4.a_2)receiver;
+        w0.a_2.t(obj);
         if (i == 0) {
-            p4.a_2 preferences = (p4.a_2)receiver;
-            w0.a_2.t(obj);
             p4.c_2 savedUsersKey = SettingsStore.savedUsersKey;
             String json = (String)preferences.c(savedUsersKey);
             // With no stored value, or one failing the ua.h.k0 check, nothing is written, so the
@@ -87,24 +71,18 @@
                 // The list is re-encoded and written back even when no entry was removed.
                 preferences.f(savedUsersKey, companion.b(a.a_2.E(serializers.serializer()), users));
             }
-            return unit;
-        }
-        if (i == 1) {
-            p4.a_2 preferences = (p4.a_2)receiver;
-            w0.a_2.t(obj);
+        } else if (i == 1) {
             p4.c_2 languageKey = SettingsStore.preferredLanguageKey;
             // Writes through e, while the other branches use f. The value carried in $userId is
             // what gets stored as the language.
             preferences.e(languageKey, str);
-            return unit;
+        } else {
+            // The key is built with the p4.c_2 constructor and the id appended, e.g. id 42 gives
+            // feed_last_viewed_42, holding epoch milliseconds from System.currentTimeMillis.
+            p4.c_2 lastViewedKey = new p4.c_2("feed_last_viewed_" + str);
+            Long now = Long.valueOf(System.currentTimeMillis());
+            preferences.f(lastViewedKey, now);
         }
-        p4.a_2 preferences = (p4.a_2)receiver;
-        w0.a_2.t(obj);
-        // The key is built with the p4.c_2 constructor and the id appended, e.g. id 42 gives
-        // feed_last_viewed_42, holding epoch milliseconds from System.currentTimeMillis.
-        p4.c_2 lastViewedKey = new p4.c_2("feed_last_viewed_" + str);
-        Long now = Long.valueOf(System.currentTimeMillis());
-        preferences.f(lastViewedKey, now);
         return unit;
     }
 }
